When the room video test fails, the report says almost nothing. Most of its checks fail without any text, and the one that prints the screen shows it as it was before the wait rather than when the wait gave up. Each failure should say which step went wrong and what the app or the room's video looked like at that moment, so a failed run can be understood without a debugger.

The test walks through several stages: the seed live is listed, its room opens, the player starts, the player is playing and the offline picture is gone. Most of these are bare assertTrue calls, so a wait that runs out ends in an AssertionError with no message, and only the line number tells the stages apart. The check for ShowActivity does pass phone.screen(), but Java evaluates arguments left to right, so that text is taken before phone.await begins. If the room fails to open, the message describes the screen just after the tap, which is the least useful moment.

I put each wait's result in a local boolean first and build the message afterwards. That is enough to make the screen text current. A shared helper that takes the condition and a message would also work, but it would need a functional type for the condition, and I would have to check how that fits with what AppDriver.await accepts. Plain locals leave the lambdas exactly as they are. The cost is that the messages are also built on a passing run; the present code already does this with phone.screen(), and the new ones only read state.

From the player onwards the screen text probably says little, since what matters is the room's own state. A small videoState method therefore reports three things together: the started mark, whether the IjkVideoView is playing, and the visibility of the offline picture. Having all three in every message matters because they can disagree. Take a run where the started mark never comes, nothing plays and the picture stays up. Today the wait gives an AssertionError with a null message. With the change it reads "the player did not start: playerStarted=false, isPlaying=false, offline picture visibility=0". If the same run had isPlaying=true, that would point at the room missing the render start rather than at the stream. For the last check, assertEquals today reports only expected 8 and actual 0; now the player's state stands beside those numbers.

Two cases need care so that the diagnostics do not hide the failure they describe. The lookup for the AudienceRoomFragment presumably returns null when the activity holds none, and the wait on playerStarted(room) would then most likely die with a NullPointerException. An assertNotNull right after the lookup states that plainly, with the screen text. Also, when the player wait runs out, the room may have no view, so videoState says so instead of dereferencing it.

Every existing condition stays, in the same order and with the same expected values; the only new check is the one on the fragment, without which the following steps could not work anyway. No further test seems needed, since this is itself test code. It is worth breaking a condition by hand once to read the resulting message, for example by expecting View.VISIBLE for the offline picture.

@@ -1,6 +1,7 @@
 package com.vv51.vvlive.ui.show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -35,14 +36,32 @@
     @Test
     public void theVideoOfASeedLiveStarts() throws Exception {
         AppDriver phone = new AppDriver().launch().logInByPhone("13912347201");
-        assertTrue(phone.await(() -> phone.find("Bea") != null));
+        // Each wait ends before its message is made, so the message tells the state it ended in.
+        boolean listed = phone.await(() -> phone.find("Bea") != null);
+        assertTrue("the seed live is not listed: " + phone.screen(), listed);
         phone.tap("iv_cover"); // the first row: Bea's live
-        assertTrue(phone.screen(), phone.await(() -> phone.current() instanceof ShowActivity));
+        boolean entered = phone.await(() -> phone.current() instanceof ShowActivity);
+        assertTrue("the room did not open, in front is " + phone.current() + ": " + phone.screen(), entered);
 
         AudienceRoomFragment room = find(((ShowActivity) phone.current()).getSupportFragmentManager());
-        assertTrue(phone.await(() -> playerStarted(room)));
-        assertTrue(((IjkVideoView) room.getView().findViewById(R.id.sf_show_layer)).isPlaying());
-        assertEquals(View.GONE, room.getView().findViewById(R.id.anchor_image_audience_frag).getVisibility());
+        assertNotNull("the show has no audience room: " + phone.screen(), room);
+        boolean started = phone.await(() -> playerStarted(room));
+        assertTrue("the player did not start: " + videoState(room), started);
+        assertTrue("the player is not playing: " + videoState(room),
+                ((IjkVideoView) room.getView().findViewById(R.id.sf_show_layer)).isPlaying());
+        assertEquals("the offline picture is not gone: " + videoState(room),
+                View.GONE, room.getView().findViewById(R.id.anchor_image_audience_frag).getVisibility());
+    }
+
+    /** The state of the room's video, for the message of a failed check. */
+    private static String videoState(AudienceRoomFragment room) {
+        String started = "playerStarted=" + playerStarted(room);
+        View view = room.getView();
+        if (view == null) return started + ", the room has no view";
+        return started
+                + ", isPlaying=" + ((IjkVideoView) view.findViewById(R.id.sf_show_layer)).isPlaying()
+                + ", offline picture visibility="
+                + view.findViewById(R.id.anchor_image_audience_frag).getVisibility();
     }
 
     private static AudienceRoomFragment find(FragmentManager manager) {
